A user card can be read from JSON text one at a time only. Screens in this app work with whole lists of cards, yet there is no way to turn the text of a JSON array into one. Handing such text to the existing parsing call yields a single blank card, which looks like a real user with uid 0. Please let a caller turn array text into a list of cards, with each field read exactly as for a single card. Unusable text should give an empty list, and entries that are not objects should be left out. Single-card parsing must behave as it does now.

The present parsing code creates a `UserCard`, builds one `JSONObject` from the text and copies seven values out of it through the setters. Everything there assumes that the text is a single object. The rest of the program thinks in lists: the friend list adapter takes its card with `friends.get(position)`, and the activity for dancer partners holds a `List<UserCard>`. Whatever fills those lists probably walks an array itself and hands over each element as text, which means serialising an object only to parse it again.

The gap is worse than a missing convenience, because a wrong call fails quietly. Take the text `[{"uid":7,"birthday":86400},{"uid":8}]`. Under the present lines the `JSONObject` constructor throws, since the text starts with a bracket. The catch block prints the trace, and the card created just before is still returned. The caller gets one card with uid 0, no nickname and a null birthday, and nothing in the return value says that two users were lost.

I want a second static entry point, `parseList`, that reads a `JSONArray` and returns a `List<UserCard>`. For the same text it gives two cards. The first has uid 7 and a birthday of 86,400,000 ms, one day after the epoch. The second has uid 8, and because its birthday is missing, `optLong` gives 0 and the date is the epoch itself, which is just what a single card without a birthday gets today.

The simplest body for the loop would call `parse` with each element's `toString()`. I decide against it because it writes and reads every object a second time, and because it would bring in the blank-card fallback, which has no place in a list. Copying the setter calls into the loop is no better: the scaling of birthday seconds to milliseconds would then live in two places and could drift apart. So I move the field mapping into one private method, `readFrom`, which takes a `JSONObject`, and let both entry points use it. The comment about the factor of 1000 travels with the line it explains.

Single-card parsing has to come through this untouched. The card is still created before the `JSONObject` is built, so malformed text still returns a card with nothing set. The keys, the order of the setter calls and the `opt` methods stay as they are, so `{"uid":7,"birthday":86400}` gives the same card before and after. The catch block still surrounds both the construction of the object and the mapping.

For the list I prefer an empty result to null, since an adapter or a loop can take it without a check. Null and empty text return the empty list straight away, without a stack trace. Text that is not an array, or is cut off halfway, makes the `JSONArray` constructor throw before any card is added; the trace is printed as for a single card and the list stays empty. The cost is that a caller cannot tell broken text from a genuinely empty array by the result alone, and I accept that because the error handling here already prints and carries on.

Elements need their own rule. `optJSONObject` returns null for a JSON null, a number or a string, and I skip those instead of adding a blank card that would show up as a nameless row. The list can therefore be shorter than the array, so positions in one need not match positions in the other, while the order of the real cards is kept. An empty object `{}` is still an object and still gives a card, with the same defaults a single `{}` gets.

Tests should pin down the two-card example with both birthdays, an array such as `[null,3,{"uid":9}]` giving exactly one card with uid 9, and an empty list for null, empty text, `[]` and an object in place of an array. One more should check that array text given to the single-card call still returns the blank card, so that existing behaviour stays fixed. The opening comment also needs to mention arrays, since it speaks of one card only.

@@ -1,10 +1,14 @@
 /*
- * Maps a user card from JSON text and turns the birthday seconds value into a java.util.Date.
+ * Maps a user card, or an array of them, from JSON text and turns the birthday seconds value into
+ * a java.util.Date.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserCard {
@@ -24,23 +28,33 @@
         UserCard user = null;
         try {
             user = new UserCard();
-            JSONObject jsonObject = new JSONObject(json);
-            user.setUid(jsonObject.optInt("uid"));
-            user.setAvatar(jsonObject.optString("avatar"));
-            user.setNickname(jsonObject.optString("nickname"));
-            user.setGender(jsonObject.optInt("gender"));
-            long birthday = jsonObject.optLong("birthday");
-            // Date takes milliseconds, so the value is scaled by 1000: a birthday of 86400 becomes
-            // 86,400,000 ms, one day after the epoch. A missing birthday reads as 0 and gives the
-            // epoch itself, not null.
-            user.setBirthday(new Date(birthday * 1000));
-            user.setIntimate(jsonObject.optString("intimate"));
-            user.setCategoryDesc(jsonObject.optString("category_desc"));
+            user.readFrom(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return user;
+    }
+
+    public static List<UserCard> parseList(String json) {
+        // Never null: null, empty and malformed text all give an empty list. Elements that are not
+        // JSON objects are skipped, so the list can be shorter than the array.
+        List<UserCard> users = new ArrayList<UserCard>();
+        if (json == null || "".equals(json)) return users;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                UserCard user = new UserCard();
+                user.readFrom(jsonObject);
+                users.add(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return users;
     }
 
     public int getUid() {
@@ -102,4 +116,18 @@
     public String getCategoryDesc() {
         return categoryDesc;
     }
+
+    private void readFrom(JSONObject jsonObject) {
+        setUid(jsonObject.optInt("uid"));
+        setAvatar(jsonObject.optString("avatar"));
+        setNickname(jsonObject.optString("nickname"));
+        setGender(jsonObject.optInt("gender"));
+        long birthday = jsonObject.optLong("birthday");
+        // Date takes milliseconds, so the value is scaled by 1000: a birthday of 86400 becomes
+        // 86,400,000 ms, one day after the epoch. A missing birthday reads as 0 and gives the
+        // epoch itself, not null.
+        setBirthday(new Date(birthday * 1000));
+        setIntimate(jsonObject.optString("intimate"));
+        setCategoryDesc(jsonObject.optString("category_desc"));
+    }
 }
